The Amaterasu effect's constructor is hard to read. Its colour is a bare negative number that says nothing about the shade it stands for. Each of the five attribute modifiers spells out the full namespaced id by hand. The burning-time line is also wrapped differently from its neighbours.

The definition should read at a glance, with the colour recognisable and the modifier ids written once. Behaviour must not change, including the colour value and the exact modifier ids.

The constructor passes the literal -13434829 to the MobEffect super constructor as the effect colour. That value is correct, but nobody can see which colour it is without converting it by hand. As unsigned hex it is 0xFF330033: fully opaque, with red 0x33, green 0x00 and blue 0x33, a dark purple. The game uses this colour for the potion tint; the effect's particle is the mod's own simple particle type and takes no colour from it. A reader who wants to adjust the shade has to do that arithmetic first. Writing the same int as the hex literal 0xFF330033 in a named constant leaves the value bit for bit identical, since the signed reading of 0xFF330033 is exactly -13434829. It also makes the channels obvious. A short comment beside the constant names the shade.

The second awkward spot is the block of five addAttributeModifier calls. Each one builds its id with ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_N"), and only the trailing index differs. That repetition pushes every line wide. The BURNING_TIME call is broken across two lines while the others are not, so the block looks uneven. The only meaningful difference between the calls, which is attribute, index and amount, gets lost in the noise. A small private static helper that takes the index and returns the ResourceLocation lets each call fit on one line. The attribute and amount then line up visually.

I considered pulling the -0.33 amount into a constant as well. The comment above the block already explains that "each amount" is scaled by amplifier + 1, and the amounts are not all equal, since burning time uses 100. Keeping the numbers inline leaves that comment accurate and keeps the tuning values where a reader expects them. The sound lookup stays as it is, because switching it to a direct sound constant would need a new import. That import would be a separate concern from this tidy-up.

The important constraint is that the modifier ids are not cosmetic. Attribute modifiers are keyed by id, and entities carrying the effect probably persist those modifiers, so the paths must come out character for character the same. The helper builds "effect.amaterasu_effect_" + index in the "fantasannin" namespace. For index 0 it yields fantasannin:effect.amaterasu_effect_0, and for index 4 it yields fantasannin:effect.amaterasu_effect_4, exactly what the literals produce today. I add a comment on the helper saying these paths are stored and must not be renamed, so a later clean-up does not change them.

Worked through, an entity at amplifier 0 with 20 max health still ends at 19.67. Its movement speed still drops by 0.33, and its burning time still rises by 100, because the attribute, amount and operation of every call stay as they are. A test should construct the effect and check two things. First, the colour equals -13434829. Second, the five registered modifier ids equal the old fantasannin:effect.amaterasu_effect_0 through _4, each paired with its attribute and amount.

@@ -21,20 +21,29 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AmaterasuEffectMobEffect extends MobEffect {
+	// Opaque dark purple (alpha FF, red 33, green 00, blue 33). The same int as the former
+	// literal -13434829, written in hex so the channels can be read and tuned.
+	private static final int COLOR = 0xFF330033;
+
 	public AmaterasuEffectMobEffect() {
 		// The particle supplier ignores its argument and casts the registered holder's value to
 		// SimpleParticleType, so that registration must produce a simple particle type.
-		super(MobEffectCategory.HARMFUL, -13434829, p -> (SimpleParticleType) FantasanninModParticleTypes.AMATERASU.get());
+		super(MobEffectCategory.HARMFUL, COLOR, p -> (SimpleParticleType) FantasanninModParticleTypes.AMATERASU.get());
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.scream")));
 		// ADD_VALUE adds the amount straight onto the attribute. The library scales each amount by
 		// amplifier + 1, so at amplifier 0 a max health of 20 becomes 19.67, and at amplifier 2 it
 		// becomes 19.01.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_0"), -0.33, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_1"), -0.33, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_2"), -0.33, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_3"), 100,
-				AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_4"), -0.33, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MAX_HEALTH, modifierId(0), -0.33, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.ARMOR, modifierId(1), -0.33, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, modifierId(2), -0.33, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.BURNING_TIME, modifierId(3), 100, AttributeModifier.Operation.ADD_VALUE);
+		addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(4), -0.33, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	// Modifier ids are stored on entities that carry the effect, so the "effect.amaterasu_effect_N"
+	// paths must stay exactly as they are. The index only tells the modifiers apart.
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.amaterasu_effect_" + index);
 	}
 
 	@Override
